The animated icon buttons advance one step per render call, so how fast an icon animates depends on the frame rate. On a 144 Hz monitor the same strip cycles more than twice as fast as at 60 Hz. When the game drops frames, the animation crawls. The button should be able to show each frame for a fixed wall-clock duration in milliseconds, independent of frame rate. Existing buttons that count draws must keep behaving exactly as they do now. Switching to timed playback should be a simple opt-in when the button is built.

Right now the render method bumps `drawCount` on every call and derives the frame as `(drawCount / drawsPerFrame) % frameCount`. The comment above that line already says so: the counter grows per render call, not with elapsed time. So `drawsPerFrame` 8 means "eight renders per frame", and how long that lasts depends entirely on the client's frame rate. At 60 fps a frame lasts about 133 ms. At 240 fps it lasts about 33 ms. Nothing in the widget ties the animation to real time, so one texture strip looks different from machine to machine.

I want an optional timing mode in which each frame stays on screen for a fixed number of milliseconds. The existing constructor takes an `int drawsPerFrame` at a fixed position, and at least two places build these buttons through it, one of them passing 60, 20, 8. I don't want to change what that argument means, because those callers would silently change speed.

I also don't want a second constructor with a `long` at the same position. Overload resolution would still pick the `int` version for a literal 8, but the two signatures would be nearly indistinguishable at the call site and easy to misuse. A chainable setter that returns the widget fits better. Callers write `new AnimatedTexturedButtonWidget(...).setFrameDuration(120)` inside the same `method_37063` call, and everyone who doesn't call it keeps draw counting.

State needs three new fields. `frameDurationMillis` defaults to 0, meaning draw-counted mode. I also need a record of when timed playback started. For the clock I'll use `System.nanoTime()`, because it is monotonic and unaffected by wall-clock adjustments. Its values can be negative, though, so a sentinel like -1 for "not started" would be wrong. I'll keep a separate `animationStarted` boolean alongside `animationStartNanos`. The start is taken lazily on the first draw, so the animation begins at frame 0 when the button first appears, not when it was constructed. That matches the draw-counted mode, where incrementing first makes the first draw show frame 0. The setter clears `animationStarted`, so changing the duration restarts from the first frame.

In the render method, `drawCount++` and the hover-based texture choice stay where they are. Only the frame computation branches. In timed mode I take elapsed milliseconds as `(now - animationStartNanos) / 1_000_000L`, divide by `frameDurationMillis`, take the remainder by `frameCount`, and cast to int. The cast is safe after the modulo. The `u` and `v` computation and the `method_25290` call below are untouched, so cropping still works the same way. I'll rewrite the counter comment to describe both modes, and update the class header comment, which currently says the render method always uses the draw counter.

Worked examples with the 60-by-20 strip on a 20-pixel button, which gives 3 frames. Under the present lines, drawsPerFrame 8 and drawCount 17 give 17/8 = 2, 2 % 3 = 2, u = 40, and drawCount 24 wraps to frame 0. That stays exactly the same for any widget that never calls the setter. With a 120 ms duration, 250 ms after the first draw gives 250/120 = 2, so u = 40. At 360 ms, 360/120 = 3 and 3 % 3 = 0, so the third frame has lasted 120 ms, as the first two did. Those numbers hold whether the client renders at 30 fps or 240 fps.

Edge cases. A zero or negative duration makes no sense, and zero would collide with the "off" value and make the division undefined. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. `frameCount` can still be 0 when the strip is narrower than the button, which already makes the modulo fail in the current code. I'm not changing that here, and both modes share it. Rendering happens on the client render thread, so the plain fields need no synchronisation.

A test should pin down three things. Without the setter, the frame sequence over successive draws is unchanged. With a duration set, the frame depends only on elapsed time: the same elapsed time gives the same frame however many draws happened in between. And a non-positive duration throws. Since the clock is read directly, a test would probably have to check the frame arithmetic with chosen elapsed values rather than sleeping.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable button whose image is a horizontal strip of equal-width frames, and crops one
  * frame per draw so the icon animates on screen. The constructor derives the frame count from the
- * strip width. method_48579 advances a per-widget draw counter and picks both the frame and the
- * normal or hover strip. A press hands the widget to the caller's OnPress callback.
+ * strip width. method_48579 picks the frame either from a per-widget draw counter or, once a frame
+ * duration has been set, from the time elapsed since the first draw, and picks the normal or hover
+ * strip. A press hands the widget to the caller's OnPress callback.
  */
 package pgc.prisma.menu.client.gui.screen;
 
@@ -24,6 +25,10 @@
     private final OnPress onPress;
 
     private int drawCount = 0;
+    // Zero keeps the draw-counted animation; a positive value switches to wall-clock timing.
+    private long frameDurationMillis = 0;
+    private boolean animationStarted = false;
+    private long animationStartNanos = 0;
 
     public AnimatedTexturedButtonWidget(int x, int y, int width, int height, class_2960 normalTexture, class_2960 hoverTexture, int textureWidth, int textureHeight, int drawsPerFrame, OnPress onPress) {
         super(x, y, width, height, class_2561.method_43473());
@@ -39,6 +44,20 @@
         this.onPress = onPress;
     }
 
+    /**
+     * Switches the animation from counting draws to wall-clock timing, so every frame stays on
+     * screen for the given number of milliseconds regardless of the frame rate. Returns this
+     * widget so the call can be chained onto the constructor.
+     */
+    public AnimatedTexturedButtonWidget setFrameDuration(long frameDurationMillis) {
+        if (frameDurationMillis <= 0) {
+            throw new IllegalArgumentException("frameDurationMillis must be positive: " + frameDurationMillis);
+        }
+        this.frameDurationMillis = frameDurationMillis;
+        this.animationStarted = false;
+        return this;
+    }
+
     public void method_25348(double mouseX, double mouseY) {
         onPress.onPress(this);
     }
@@ -48,15 +67,29 @@
      */
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // The counter grows on every render call rather than with elapsed time, so animation speed
-        // follows the frame rate; incrementing first makes the first draw show frame 0.
+        // By default the counter grows on every render call rather than with elapsed time, so
+        // animation speed follows the frame rate; incrementing first makes the first draw show
+        // frame 0. With a frame duration set, the frame comes from time since the first draw.
         this.drawCount++;
 
         class_2960 textureToRender = this.method_49606() ? this.hoverTexture : this.normalTexture;
 
-        // With drawsPerFrame 8 and 3 frames, drawCount 17 gives 17/8 = 2 and 2 % 3 = 2, so u = 40
-        // (third frame); drawCount 24 wraps back to frame 0.
-        int currentFrame = (this.drawCount / this.drawsPerFrame) % this.frameCount;
+        int currentFrame;
+        if (this.frameDurationMillis > 0) {
+            long now = System.nanoTime();
+            if (!this.animationStarted) {
+                this.animationStartNanos = now;
+                this.animationStarted = true;
+            }
+            long elapsedMillis = (now - this.animationStartNanos) / 1_000_000L;
+            // With 120 ms per frame and 3 frames, 250 ms elapsed gives 250/120 = 2, so u = 40;
+            // 360 ms wraps back to frame 0.
+            currentFrame = (int) ((elapsedMillis / this.frameDurationMillis) % this.frameCount);
+        } else {
+            // With drawsPerFrame 8 and 3 frames, drawCount 17 gives 17/8 = 2 and 2 % 3 = 2, so
+            // u = 40 (third frame); drawCount 24 wraps back to frame 0.
+            currentFrame = (this.drawCount / this.drawsPerFrame) % this.frameCount;
+        }
         int u = currentFrame * this.frameWidth; // U = เฟรม * ความกว้างเฟรม
         int v = 0; // สมมติว่าทุกเฟรมอยู่ในแถวเดียวกัน
 
